A user who wants to ask a colleague about an expenditure-contract price adjustment has to retype its header from the detail screen, because the screen offers no way to take that information elsewhere. A long press on the project name should copy a labelled plain-text summary: project name, principal, contract type, contract name, supplier, applicant, creation time and approval status, worded as the screen words it. Fields without a value are left out. A short message confirms the copy. If the details have not loaded, only a message says so. The status display itself must not change.

The screen puts every header value it shows about an adjustment into separate text views. The rows for the contract name and the supplier, for example, are a label concatenated with a field of contractDetailChange. That is fine for reading, but nothing gathers the values into something a user can paste into a message. MyApproveSubFragment opens this activity through an Intent, so an approver who arrives from there and has a question about the adjustment probably has to type the project and contract names by hand.

The data for a summary is already at hand. The data field keeps the last bean passed to getDetailsSuccess and stays null until a non-null response arrives. I can therefore build the text on demand from that field, with no new request and nothing new to store. The null state also tells me exactly when there is nothing to copy.

For the trigger I choose a long press on tv_project_name. The layout resource stays as it is, so a separate copy button is not available without touching another file. The project name is the heading users are most likely to press when they want to take the record elsewhere. The listener is registered in initBar, next to the one for ic_back, and it returns true because the press is handled in every case.

One alternative is to read the text back from the text views. I reject it because those rows concatenate whatever the bean holds. If supplier is null, the present row reads "供应商/乙方：null", and a copied summary would carry that word into somebody's chat. Building from the bean lets me drop a row whose value is null or blank. The on-screen rows stay as they are, since changing them is a different question.

The approval status needs more care. The bean carries only a code, and the Chinese label for it exists solely inside the if chain that sets tv_status. Copying the raw code would give colleagues a "2" that means nothing to them, and a second chain of labels for the summary could drift away from the first. I prefer one mapping that both the header and the summary use.

So approvalStatusStyle returns the label together with its colour, or null for a code it does not know. A function returning only the label would leave the colours in a parallel chain over the same four codes, which is the duplication I want to avoid. A Pair is enough for two strings that are read in two places. The comparisons keep using TextUtils.equals, so a null code still matches none of them.

The header has to behave exactly as before. With "2", the present chain sets the colour #FC5C63 and the text 驳回; the new lines get that same pair from approvalStatusStyle and apply the colour first and then the text. With "3", the present else branch clears the text and does not touch the colour. In the new lines the function returns null, the setTextColor call is skipped, and the text becomes the empty string. The comment beside that code has to describe this new shape, because the else branch it mentions goes away.

Here is a full example for the summary. Suppose projectName is "A", contractName is "B", supplier is null, approvalStatus is "2" and the remaining fields are blank. Today a long press on the name copies nothing, since no listener is set for it here. With the change the clipboard holds three lines: "项目名称：A", "合同名称：B" and "审批状态：驳回". If approvalStatus were "3" instead, the last line would be missing too, which fits the empty status text on the screen.

If the user presses before the response arrives, or after a response that carried no bean, data is null. In that case copyAdjustmentSummary shows a message and returns before it asks for the clipboard service, so whatever the user copied earlier survives. Ignoring the press silently would be simpler, but then a user on a slow connection could not tell an unfinished load from a feature that does not work.

I type the row values as Any? rather than String?. Most of the existing rows only concatenate these fields with a label, which says nothing about their declared types, and the summary only needs their text form anyway. Converting the value once with toString and testing it with isNullOrBlank covers null, empty and whitespace-only values in one condition. The order of the rows is fixed by the list, so two summaries placed side by side are easy to compare.

The clipboard access uses the platform's ClipboardManager with a plain-text clip, so only three imports from android.content are needed. The success message goes through showMessage, like the message for missing data. Recent Android versions show their own confirmation when something is copied, so a user there may see two notices. I accept that, because older versions show none and the user would otherwise be left guessing.

A test should pin down the summary for a complete bean, including the order of the rows, and for a bean with a null supplier, where the row must vanish and the word null must not appear. It should also check the four known codes and one unknown code against both tv_status and the summary, and confirm that an unknown code leaves the previous colour alone. Finally, a long press before any details arrive must leave the clipboard unchanged. The file header and the comment on the data field should mention the new use as well, so that a later reader knows why the bean has to be kept.

@@ -5,10 +5,14 @@
  * The presenter answers through getDetailsSuccess, which stores the bean, rewrites projectId and
  * detailsId from it, asks for the approval records and fills the views. The line-item list picks
  * one of five adapters from the contract type, and the file list opens each tapped file in
- * WebActivity.
+ * WebActivity. A long press on the project name copies a plain-text summary of the adjustment to
+ * the clipboard.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,7 +57,8 @@
     private var uiProgressDialog : UIProgressDialog ?= null
 
     /**
-     * Last bean passed to getDetailsSuccess; stays null until a non-null response arrives.
+     * Last bean passed to getDetailsSuccess; stays null until a non-null response arrives. The
+     * copied summary is built from it.
      */
     private var data : PriceInDetailOfExpenditureDetailsBean ?= null
 
@@ -105,6 +110,11 @@
             .setCanceledOnTouchOutside(false)
             .create().setDimAmount(0.6f)
 
+        findViewById<TextView>(R.id.tv_project_name).setOnLongClickListener {
+            copyAdjustmentSummary()
+            true
+        }
+
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             killMyself()
         }
@@ -120,6 +130,54 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Copies the summary of the loaded adjustment. Without a loaded bean only a message is shown
+     * and the clipboard keeps its content.
+     */
+    private fun copyAdjustmentSummary() {
+        val bean = data
+        if (bean==null){
+            showMessage("调价信息尚未加载，无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支出合同明细调价", buildAdjustmentSummary(bean)))
+        showMessage("调价信息已复制")
+    }
+
+    /**
+     * One "label：value" line per field, in a fixed order. Null or blank values are left out.
+     */
+    private fun buildAdjustmentSummary(bean : PriceInDetailOfExpenditureDetailsBean) : String {
+        val change = bean.contractDetailChange
+        val rows : List<Pair<String, Any?>> = listOf(
+            "项目名称" to change.projectName,
+            "项目负责人" to change.projectPrincipal,
+            "合同类型" to change.contractTypeCn,
+            "合同名称" to change.contractName,
+            "供应商/乙方" to change.supplier,
+            "申请人" to change.createByName,
+            "创建时间" to change.createTime,
+            "审批状态" to approvalStatusStyle(change.approvalStatus)?.first
+        )
+        return rows.filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Maps the approval code to its label and text colour: "0" review pending, "1" passed, "2"
+     * rejected, "20" withdrawn. Any other code, including null, gives null.
+     */
+    private fun approvalStatusStyle(status : CharSequence?) : Pair<String, String>? {
+        return when {
+            TextUtils.equals("0" , status) -> Pair("审核中", "#ffa746")
+            TextUtils.equals("1" , status) -> Pair("通过", "#00C8D7")
+            TextUtils.equals("2" , status) -> Pair("驳回", "#FC5C63")
+            TextUtils.equals("20" , status) -> Pair("撤回", "#A2A4AE")
+            else -> null
+        }
     }
 
     /**
@@ -146,25 +204,13 @@
             findViewById<TextView>(R.id.tv_history_yjs).text = "合同名称："+data.contractDetailChange.contractName
             findViewById<TextView>(R.id.tv_history_ysf).text = "供应商/乙方："+data.contractDetailChange.supplier
 
-            // Maps the approval code to a label and colour: "0" review pending, "1" passed, "2"
-            // rejected, "20" withdrawn. Any other value, such as "3", clears the text and keeps
-            // the previous colour. TextUtils.equals also accepts a null code, which falls to the
-            // else branch.
-            if (TextUtils.equals("0" , data.contractDetailChange.approvalStatus)){
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#ffa746"))
-                findViewById<TextView>(R.id.tv_status).setText("审核中")
-            }else if (TextUtils.equals("1" , data.contractDetailChange.approvalStatus)){
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#00C8D7"))
-                findViewById<TextView>(R.id.tv_status).setText("通过")
-            }else if (TextUtils.equals("2" , data.contractDetailChange.approvalStatus)){
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FC5C63"))
-                findViewById<TextView>(R.id.tv_status).setText("驳回")
-            }else if (TextUtils.equals("20" , data.contractDetailChange.approvalStatus)){
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#A2A4AE"))
-                findViewById<TextView>(R.id.tv_status).setText("撤回")
-            }else{
-                findViewById<TextView>(R.id.tv_status).setText("")
+            // An unknown or null code, such as "3", clears the text and keeps the previous colour.
+            val statusStyle = approvalStatusStyle(data.contractDetailChange.approvalStatus)
+            val statusView = findViewById<TextView>(R.id.tv_status)
+            if (statusStyle!=null){
+                statusView.setTextColor(Color.parseColor(statusStyle.second))
             }
+            statusView.text = statusStyle?.first ?: ""
         }
 
         // A type matches if either contractType or contractTypeCn equals the Chinese name, so
